In Travelling Arrow a single companion can end the whole flight. If one sneaking ally is knocked more than 1.5 blocks off the line, gets restrained, mounts something, leaves the level or meets an obstacle, the caster and everyone else stop too. A blocked companion also shortens everyone's last step. Sharing the arrow therefore makes the caster's own travel unreliable.

The caster's flight should only depend on the caster. A companion who can no longer keep up should fall out alone, keep fall-damage protection, and see a short notice. Everyone else should fly on.

Today `tickFlight` treats every rider the same way. For each entry in `plan.riders()` it builds the expected position from that rider's departure plus `direction * travelled`. It checks presence, restraint, `canStart` and drift, and any failure calls `finish(caster, flight)` and returns. The step is then lowered to the smallest `safeTravel` result across all riders, so every rider moves the same distance. Any step shorter than the full speed also calls `finish`. So whether the caster reaches the end depends on the weakest companion, which is the opposite of what a passenger feature should do.

Two cases show it. With range 80, speed 4.5 and 36 travelled, suppose the caster has 4.5 blocks clear and one companion has only 2.1 before a wall. The step becomes 2.1, all three riders move 2.1, travelled becomes 38.1, and because 2.1 is below 4.5 the flight finishes: the caster flew 38.1 of 80 blocks. In the second case a companion is knocked 2 blocks sideways. Its squared drift is 4, above 2.25, and the whole flight ends at once.

What I want is an asymmetry between caster and companions. If the caster fails a check or is blocked, the flight ends exactly as now. If a companion fails, only that companion leaves the flight, and the rest keep going at the caster's step. Under the new lines, the first case drops the companion where it stands and moves the caster and the other companion 4.5 blocks to 40.5 travelled, and the flight continues. In the second case the knocked companion drops out and the flight continues.

The plan is immutable and shared: `Plan` is a record holding `List.copyOf(riders)`, and `CloverMagicServerHandler` holds one between prepare and cast. I don't want to rebuild it, so `Flight` gets its own mutable `riders` list, copied from the plan when it is constructed. The plan stays the record of who set out. The flight's list is who is still carried. The caster stays first in that list, because only companions are ever removed, and `send` keeps using the plan's first departure as the beam origin.

`active` must read the flight's live list rather than `plan.riders()`. Otherwise a dropped companion would still count as flying. That would block it from casting and keep `onFall` cancelling falls through the `active` branch instead of through a landing. Moving `active` to `flight.riders` makes a dropped companion inactive the moment it is removed. `finish` also walks the live list, since dropped companions have already been handled.

The per-rider conditions move into a helper, `keepsUp`, so the caster check and the companion check cannot drift apart. It returns true while the rider is present in the flight level, not restrained, passes `canStart(player, false)`, and has squared drift at or below 2.25. That is the exact negation of the old failure condition, which used `> 2.25`, so the 1.5-block tolerance stays the same.

The new `tickFlight` first checks the caster. If `keepsUp` fails, it finishes as before. Otherwise it computes the step as the smaller of the remaining range and speed, clipped by the caster's own `safeTravel`. If that is below 1.0E-5 the flight finishes, exactly as the old loop would have with the caster as the limiting rider.

Only then does it walk the companions, using a list iterator from index 1. A companion is dropped if it fails `keepsUp` or if its own `safeTravel` along the direction falls short of the step by more than 1.0E-5. The tolerance matches the one the file already uses for clearance and range. It keeps rounding in `safeTravel`'s last sample from ejecting a companion whose path is in fact clear.

I considered another option for a blocked companion: move it its own shorter distance and then drop it. That would keep it from stopping short of the wall. But it splits the single teleport loop into per-rider steps for the one rider that is leaving anyway. The simpler rule leaves it where it is, at most one speed-length behind the group.

A dropped companion goes through a new `drop` method. It does what `finish` does for one rider: skips players no longer present, zeroes `fallDistance`, and puts a `Landing` with the flight level and its current game time. The `onFall` handler and the landing sweep in `tick` then protect it exactly as they protect riders who land with the group. The landing is removed after 600 ticks, or once it is older than 3 ticks and the player is on ground with block support below. `drop` also shows an action-bar message, "You fell out of the Travelling Arrow", so the player knows why they stopped.

The clients also need to learn about the change, because the payload carries the companion ids. `send` gains the rider list as a parameter and builds `companions` from it instead of from the plan. `cast` passes `plan.riders()`, so the first FLYING packet is unchanged. When at least one companion was dropped this tick, `tickFlight` sends FLYING again with the shorter list. Origin, direction, scale and lifetime stay the same as in the first packet, since they all come from the plan. `finish` sends FINISHED with the live list. The payload layout does not change, and a shorter list is always within the decoder's limit of two companions. The client probably keys its arrow visual by caster id and replaces it on a repeated FLYING. That still has to be checked so the beam is not drawn twice.

The end-of-tick rule stays as it was: a step below full speed, or reaching the range, finishes the flight. The step now comes only from the caster and the remaining range, so a short step really does mean the caster was blocked or the range is used up. That is why the old comment about the smallest clear distance among riders has to change. The class header also said flights end when "a step is blocked", and the `Rider` doc named `tickFlight` as the drift check. Both get reworded to describe the caster-only ending, the companion drop-out and `keepsUp`. `Iterator` needs a new import.

Edge cases follow from the new rules. If both companions drop on the same tick, a single FLYING update goes out with an empty list, and the caster flies on alone. A companion that leaves the level is removed without a landing, because `drop` returns early when the player is not present, the same way `finish` skips absent riders. A dropped companion is no longer `active`, so it can start its own arrow straight away, as any rider can after `finish`.

A test should pin down several things. First, with one companion blocked short of the caster's step, the caster's `travelled` grows by the full speed and the flight stays in `FLIGHTS`. Second, the dropped companion is absent from `active` but has a landing that cancels a `LivingFallEvent`. Third, a caster failure still removes the flight and gives landings to every remaining rider. Fourth, a companion drifting exactly 1.5 blocks keeps riding, while one at 1.6 drops out.

@@ -2,15 +2,18 @@
  * Runs the Travelling Arrow spell, which carries the caster, plus up to two nearby sneaking
  * allies, in a straight line along the caster's look direction. prepare checks the start and
  * builds a Plan, windup sends FORMING visuals, and cast stores a Flight keyed by the caster. The
- * server tick then moves every rider by teleport until the range is used up or a step is blocked.
- * finish turns each rider into a Landing entry, and fall damage is cancelled until that entry is
- * cleared. All state lives in two static maps shared by these methods and the event handlers.
+ * server tick then moves every rider by teleport until the range is used up or the caster's step
+ * is blocked. A companion that falls behind, is blocked or leaves is dropped on its own with a
+ * Landing entry, and the rest fly on. finish turns each remaining rider into a Landing entry, and
+ * fall damage is cancelled until that entry is cleared. All state lives in two static maps shared
+ * by these methods and the event handlers.
  */
 package net.ixnetix.network;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +61,7 @@
     private CloverTravellingArrow() {}
 
     /**
-     * departure is where this rider stood at prepare time, and tickFlight measures drift from it.
+     * departure is where this rider stood at prepare time, and keepsUp measures drift from it.
      */
     private record Rider(ServerPlayer player, Vec3 departure) {}
     record Plan(List<Rider> riders, Vec3 direction, double range, double speed, float scale) {}
@@ -71,6 +74,11 @@
         final Plan plan;
         final ServerLevel level;
         /**
+         * Riders still carried, starting as the plan's riders. Companions that can no longer keep
+         * up are removed; the caster stays first until the flight finishes.
+         */
+        final List<Rider> riders;
+        /**
          * Distance already flown along the plan direction, in blocks. It only grows.
          */
         double travelled;
@@ -78,6 +86,7 @@
         Flight(ServerPlayer caster, Plan plan) {
             this.plan = plan;
             this.level = caster.serverLevel();
+            this.riders = new ArrayList<>(plan.riders());
         }
     }
 
@@ -86,11 +95,12 @@
     }
 
     /**
-     * Checks every flight's rider list, so passengers count as active, not just casters.
+     * Checks every flight's current rider list, so passengers count as active, not just casters.
+     * A companion dropped from a flight stops counting as soon as it is removed.
      */
     static boolean active(ServerPlayer player) {
         return FLIGHTS.values().stream().anyMatch(flight ->
-                flight.plan.riders().stream().anyMatch(rider -> rider.player() == player));
+                flight.riders.stream().anyMatch(rider -> rider.player() == player));
     }
 
     /**
@@ -185,7 +195,7 @@
             rider.player().fallDistance = 0;
             rider.player().setDeltaMovement(Vec3.ZERO);
         }
-        send(caster, caster.serverLevel(), plan, CloverTravellingArrowPayload.Phase.FLYING);
+        send(caster, caster.serverLevel(), plan, plan.riders(), CloverTravellingArrowPayload.Phase.FLYING);
         caster.serverLevel().playSound(null, caster.blockPosition(), SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 0.95f, 1.8f);
     }
 
@@ -220,28 +230,39 @@
 
     private static void tickFlight(ServerPlayer caster, Flight flight) {
         Plan plan = flight.plan;
+        // The caster is always first. If the caster can no longer keep up, the flight ends for
+        // everyone, as the arrow is the caster's spell.
+        if (!keepsUp(flight.riders.getFirst(), flight)) {
+            finish(caster, flight);
+            return;
+        }
         // The final step is shortened to reach the range exactly: with range 80, speed 4.5 and
-        // 76.5 travelled, the step is 3.5.
+        // 76.5 travelled, the step is 3.5. Only the caster's own clearance shortens it further.
         double step = Math.min(plan.range() - flight.travelled, plan.speed());
-        for (Rider rider : plan.riders()) {
-            ServerPlayer player = rider.player();
-            Vec3 expected = rider.departure().add(plan.direction().scale(flight.travelled));
-            // 2.25 is 1.5 squared, so a rider more than 1.5 blocks off its expected line, for
-            // example after being knocked aside, ends the flight for everyone.
-            if (!CloverBarrierCaster.present(player, flight.level) || CloverRestraintGate.blocked(player) ||
-                    !canStart(player, false) || player.position().distanceToSqr(expected) > 2.25) {
-                finish(caster, flight);
-                return;
-            }
-            // All riders move by the same step, the smallest clear distance among them, so the
-            // group stays in formation.
-            step = Math.min(step, safeTravel(player, player.position(), plan.direction(), step));
-        }
+        step = Math.min(step, safeTravel(caster, caster.position(), plan.direction(), step));
         if (step < 1.0E-5) {
             finish(caster, flight);
             return;
         }
-        for (Rider rider : plan.riders()) {
+        // A companion that cannot keep up, or whose own path is shorter than the caster's step,
+        // is dropped where it stands instead of holding the whole group back. The rest move by
+        // the caster's step, so they stay in formation.
+        boolean dropped = false;
+        for (Iterator<Rider> iterator = flight.riders.listIterator(1); iterator.hasNext(); ) {
+            Rider rider = iterator.next();
+            ServerPlayer player = rider.player();
+            if (!keepsUp(rider, flight) ||
+                    safeTravel(player, player.position(), plan.direction(), step) < step - 1.0E-5) {
+                iterator.remove();
+                drop(player, flight);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            // Clients are told the shorter companion list so the dropped riders leave the visual.
+            send(caster, flight.level, plan, flight.riders, CloverTravellingArrowPayload.Phase.FLYING);
+        }
+        for (Rider rider : flight.riders) {
             ServerPlayer player = rider.player();
             Vec3 next = player.position().add(plan.direction().scale(step));
             player.connection.teleport(next.x, next.y, next.z, player.getYRot(), player.getXRot());
@@ -252,11 +273,37 @@
             player.hurtMarked = true;
         }
         flight.travelled += step;
-        // A step shorter than the full speed means something blocked the path, so the flight ends
-        // after this partial move instead of stalling on the next tick.
+        // A step shorter than the full speed means something blocked the caster's path, so the
+        // flight ends after this partial move instead of stalling on the next tick.
         if (step < plan.speed() - 1.0E-5 || flight.travelled >= plan.range() - 1.0E-5) {
             finish(caster, flight);
         }
+    }
+
+    /**
+     * True while the rider is present in the flight's level, unrestrained, unmounted and within
+     * 1.5 blocks of where the flight expects it. 2.25 is 1.5 squared, so a rider knocked aside by
+     * more than that, for example, no longer keeps up.
+     */
+    private static boolean keepsUp(Rider rider, Flight flight) {
+        ServerPlayer player = rider.player();
+        Vec3 expected = rider.departure().add(flight.plan.direction().scale(flight.travelled));
+        return CloverBarrierCaster.present(player, flight.level) && !CloverRestraintGate.blocked(player) &&
+                canStart(player, false) && player.position().distanceToSqr(expected) <= 2.25;
+    }
+
+    /**
+     * Lets one companion fall out of a flight that continues without it. It gets its own landing
+     * entry, so fall damage stays cancelled as for riders who land with the group. Companions no
+     * longer present in the level get no landing entry.
+     */
+    private static void drop(ServerPlayer player, Flight flight) {
+        if (!CloverBarrierCaster.present(player, flight.level)) {
+            return;
+        }
+        player.fallDistance = 0;
+        LANDINGS.put(player, new Landing(flight.level, flight.level.getGameTime()));
+        player.displayClientMessage(Component.literal("You fell out of the Travelling Arrow"), true);
     }
 
     @SubscribeEvent
@@ -312,7 +359,8 @@
      */
     private static void finish(ServerPlayer caster, Flight flight) {
         FLIGHTS.remove(caster);
-        for (Rider rider : flight.plan.riders()) {
+        // Companions dropped earlier already have their landing entries.
+        for (Rider rider : flight.riders) {
             ServerPlayer player = rider.player();
             if (!CloverBarrierCaster.present(player, flight.level)) {
                 continue;
@@ -320,10 +368,14 @@
             player.fallDistance = 0;
             LANDINGS.put(player, new Landing(flight.level, flight.level.getGameTime()));
         }
-        send(caster, flight.level, flight.plan, CloverTravellingArrowPayload.Phase.FINISHED);
-    }
-
-    private static void send(ServerPlayer caster, ServerLevel level, Plan plan,
+        send(caster, flight.level, flight.plan, flight.riders, CloverTravellingArrowPayload.Phase.FINISHED);
+    }
+
+    /**
+     * riders is the list still carried, whose companions are sent to clients. The beam itself is
+     * always drawn from the plan, so it does not move when companions drop out.
+     */
+    private static void send(ServerPlayer caster, ServerLevel level, Plan plan, List<Rider> riders,
                              CloverTravellingArrowPayload.Phase phase) {
         // The first rider is always the caster, so the beam starts at the caster's departure
         // point. Range 80 and speed 4.5 give a lifetime of ceil(17.8) + 5 = 23 ticks, sent to
@@ -331,7 +383,7 @@
         Vec3 origin = plan.riders().getFirst().departure();
         Vec3 midpoint = origin.add(plan.direction().scale(plan.range() * 0.5));
         int lifetime = (int) Math.ceil(plan.range() / plan.speed()) + 5;
-        List<Integer> companions = plan.riders().stream().skip(1).map(rider -> rider.player().getId()).toList();
+        List<Integer> companions = riders.stream().skip(1).map(rider -> rider.player().getId()).toList();
         PacketDistributor.sendToPlayersNear(level, null, midpoint.x, midpoint.y, midpoint.z,
                 plan.range() * 0.5 + 72.0,
                 new CloverTravellingArrowPayload(caster.getId(), origin, plan.direction(), plan.scale(),
